The sold-orders screen can only be narrowed by sale date. To find one order or one customer's orders, staff have to scroll page after page, even though the page request already has room for an order id, a user id and a user name.

Add a second tab beside 出售时间 where those three can be entered, applied together with the date range, or reset without touching the dates. Reopening it should show what is in force. Pull-to-refresh and load-more must keep the filter, and a late answer to an earlier request must never mix into the newer list.

The request behind this list already knows about more than dates. GetData takes orderId, userId and userName and puts all three into the map sent to omsOrderPage, but refresh, loadMore and the date picker each pass empty strings for them. So the filter exists in the request and nowhere in the screen. What is missing is a place to type the values, a place to keep them between requests, and a way for every fetch to pick them up.

The keeping part has a good model in the file. startTime and endTime are fields, empty until a range is picked, and refresh and loadMore hand them on so that paging stays inside the range. I give the three order filters the same treatment: fields that start empty, next to the date fields. With nothing entered, the map holds the same keys and the same empty values as today, so the first load asks the server for exactly what it asks now.

Once all five filter values are fields, passing them through GetData's parameter list is only a chance to get one call wrong. The method is private, so I can reduce it to the isRefresh flag and let it read the fields itself. The alternative is to keep the long signature and replace the empty strings at each call, but then the same five arguments are repeated at every call, and a later caller can still drop the filter by passing "" as the present ones do.

For the entry point I follow the date tab. Tab taps reach onMyCallback with the tab's text, and 出售时间 opens a dialog from there. A second title in headers, 订单查询, can open its own dialog the same way. Building the form inside the menu's popup area is the other option, but that depends on how DropDownMenu opens and sizes popups, and the date tab gives no example of real content there. A dialog reached from the callback relies only on behaviour the screen already uses.

The menu does expect one popup view per header, in the same order, so a second title needs a second view. I supply another ListView with no adapter, like the one behind the date tab, because an empty list wraps to no height, whereas a bare View may stretch to whatever space it is offered. How the menu behaves around the callback for a second tab is probably the same as for the first, but it deserves a check on a device.

Adding a title has one side effect. The popup item click sets the tab text to headers[1] for position 0. Today headers has a single entry, so that index is out of range; with two entries it would silently write the search title onto the date tab. The title belonging to that list is headers[0], so the index has to change together with the array. In onMyCallback I compare against the array entries instead of repeating the literals, so that a title and its check cannot drift apart. It also means I leave the tab text alone when a filter is applied, since the text is what identifies the tab.

The form itself is a platform AlertDialog around a vertical layout built in code: a label and a single-line input for each value. Labels rather than hints matter, because a hint disappears once the input is filled, and a reopened form would show three unexplained strings. The dialog is created once and reused, as the date dialog is. Each time it opens, the inputs are set from the fields, so text typed and then abandoned with 取消 does not look like an active filter.

查询 takes the trimmed text of all three inputs. Trimming is worthwhile because ids are often pasted: " 1024 " should be sent as "1024", not as a value that may match nothing. I do not restrict the ids to digits, since nothing in these lines says they are numeric. 重置 applies three empty strings and leaves startTime and endTime as they are, because the date range has its own tab and clearing it from here would surprise someone who picked it deliberately.

A further problem sits under this feature and gets worse with it. Nothing ties an answer to the request it belongs to. Suppose page 1 is shown, mNextRequestPage is 2, and a load-more for page 2 is still running when a new date range is picked. The picker sets the counter to 1 and starts its own fetch. Both answers then go through the success path, each adding one, so the counter ends at 3 and page 2 of the new range is never requested. If the old answer arrives last, its rows are also appended under the new range.

With a second filter on the screen, that overlap becomes easier to hit. I number the requests: GetData takes the next number when it starts, and both callbacks return at once when a newer number has been issued. In the same example the old page 2 answer is dropped before anything is parsed, the new page 1 answer moves the counter from 1 to 2, and the next load-more asks for page 2 of the new range. Comparing filter values instead would not be enough, because a pull-to-refresh with an unchanged filter can overtake a load-more just as well.

Dropping an answer must not leave the screen waiting. The newest request is always allowed through, and its success or error path is what stops the spinner and restores load-more, so the outdated one has nothing left to do. The guard belongs in error too: otherwise an old failure would show its toast and mark load-more as failed while the new list is still loading.

The date picker also resets the page and fetches by hand, without switching load-more off as refresh does. That leaves room for a scroll to start another request during the reload, and with numbering in place such a scroll would supersede the reload. I therefore let the picker store its range and call refresh, and the search form does the same. Every full reload then starts in one way: page 1, load-more off, current filters.

One case I leave as it is. If the first fetch under a new filter fails, the previous rows stay on screen and the toast explains why. The counter is still 1, so loadMore passes true for isRefresh and a retry replaces those rows rather than appending to them. Nothing changes for the activity that creates this fragment either: CatalogueActivity uses the no-argument constructor, and the public methods keep their signatures.

A test with a fake presenter should pin down the map and the ordering. After entering order id 1024 with a date range set, the request has pageNum 1, orderId "1024" and the same startDate and endDate, and the following load-more has pageNum 2 with the same filters. After 重置 the three values are empty and the dates remain. Holding back a page 2 answer, applying a filter, then releasing both answers in either order should leave only the new rows and a next pageNum of 2. The held-back request should also be failed once, to confirm that it shows no toast.

@@ -1,14 +1,16 @@
 /*
- * Shows the sold-orders list under a drop-down menu whose one tab, 出售时间, opens a two-date picker,
- * and picking a range reloads the orders from page one. init attaches the presenter, requests the
- * brand list, builds the menu popup and inflates the list layout. initAdapter then wires the
- * adapter, pull-to-refresh and load-more, and fires the first refresh. refresh, loadMore and the
- * date picker all call GetData, which sends the paging map to omsOrderPage and hands the parsed
- * page to setData. These methods share mNextRequestPage, startTime and endTime, and the page
- * counter only moves forward when a page arrives.
+ * Shows the sold-orders list under a drop-down menu with two tabs: 出售时间 opens a two-date picker
+ * and 订单查询 opens a form for order id, user id and user name. Applying either one reloads the
+ * orders from page one. init attaches the presenter, requests the brand list, builds the menu
+ * popups and inflates the list layout. initAdapter then wires the adapter, pull-to-refresh and
+ * load-more, and fires the first refresh. The date picker and the search form store their values
+ * and call refresh; refresh and loadMore call GetData, which sends the page and all filters to
+ * omsOrderPage and hands the parsed page to setData. The page counter only moves forward when the
+ * page of the newest request arrives; answers to older requests are dropped.
  */
 package com.cydarel.mdd.fragment.inventorymanagement;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -23,7 +25,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -70,10 +74,10 @@
     private ListDropDownAdapter ageAdapter;
     private GirdDropDownAdapter cityAdapter;
     /**
-     * Tab titles passed to setDropDownMenu; onMyCallback compares the tapped tab text with this
-     * same literal to decide whether to open the date picker.
-     */
-    private String headers[] = {"出售时间"};
+     * Tab titles passed to setDropDownMenu; onMyCallback compares the tapped tab text with these
+     * entries to decide whether to open the date picker (0) or the order search form (1).
+     */
+    private String headers[] = {"出售时间", "订单查询"};
     /**
      * One popup view per header, in the same order as headers.
      */
@@ -87,8 +91,8 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
-     * 1-based page number sent as pageNum. refresh and date selection reset it to 1, and setData
-     * adds one after each successful response, so once page 1 has loaded the next load-more asks
+     * 1-based page number sent as pageNum. refresh resets it to 1, and setData adds one after each
+     * successful response to the newest request, so once page 1 has loaded the next load-more asks
      * for page 2.
      */
     private int mNextRequestPage = 1;
@@ -125,6 +129,21 @@
      */
     private String startTime = "";
     private String endTime = "";
+    /**
+     * Current order search filter, empty until something is entered. It is sent together with the
+     * date filter and, like it, is kept by refresh and loadMore.
+     */
+    private String orderId = "";
+    private String userId = "";
+    private String userName = "";
+    /**
+     * Number of the newest order request. A response carrying an older number is ignored.
+     */
+    private int mRequestSeq = 0;
+    private AlertDialog mOrderSearchDialog;
+    private EditText mOrderIdInput;
+    private EditText mUserIdInput;
+    private EditText mUserNameInput;
 
     private BrandListModle[] mBrandListModles;
     /**
@@ -185,12 +204,18 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 ageAdapter.setCheckItem(position);
-                dropDownMenu.setTabText(position == 0 ? headers[1] : mbrandList.get(position).getBrandName());
+                dropDownMenu.setTabText(position == 0 ? headers[0] : mbrandList.get(position).getBrandName());
                 dropDownMenu.closeMenu();
 
 
             }
         });
+
+        // The search tab works through a dialog too, but the menu needs one popup view per header.
+        // An empty ListView takes up no height.
+        ListView searchView = new ListView(getActivity());
+        searchView.setDividerHeight(0);
+        popupViews.add(searchView);
 
         //init context view
         View goodsOrders = getLayoutInflater().inflate(R.layout.goods_orders_fragment2, null);
@@ -278,14 +303,14 @@
     private void refresh() {
         mNextRequestPage = 1;
         mSetDataViewAdapter.setEnableLoadMore(false);
-        GetData(true, startTime, endTime,"","","");
+        GetData(true);
 
     }
 
     private void loadMore() {
         // If no page has loaded yet (the counter is still 1), the result replaces the list instead
         // of being appended.
-        GetData(mNextRequestPage == 1,startTime, endTime,"","","");
+        GetData(mNextRequestPage == 1);
     }
 
     /**
@@ -325,14 +350,16 @@
     }
 
     //分页获取已售订单数据
-    private void GetData(boolean isRefresh, String starttime, String endtime,String orderId,String userId,String userName) {
-        // The request carries the page, page size, date range and three more filters, which every
-        // caller here passes as empty strings.
+    private void GetData(boolean isRefresh) {
+        // Starting a request makes every earlier one outdated.
+        final int requestSeq = ++mRequestSeq;
+        // The request carries the page, page size, date range and order search filter; a filter
+        // that is not in use is sent as an empty string.
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", mNextRequestPage);
         map.put("pageSize", PAGE_SIZE);
-        map.put("startDate", starttime);
-        map.put("endDate", endtime);
+        map.put("startDate", startTime);
+        map.put("endDate", endTime);
         map.put("orderId", orderId);
         map.put("userId", userId);
         map.put("userName", userName);
@@ -342,6 +369,10 @@
 
             @Override
             public void Success(LoginModel mLoginModel) {
+                // An outdated page may belong to another filter and must not move the counter.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 Object data = mLoginModel.getData();
                 Gson gson = new Gson();
                 SoldModel mSoldModel = gson.fromJson(data.toString(), SoldModel.class);
@@ -361,6 +392,10 @@
 
             @Override
             public void error(String message) {
+                // The newest request is still running and reports its own result.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // On failure the spinner stops and load-more is marked failed so the adapter can
                 // offer a retry. mNextRequestPage is not advanced, so a retry asks for the same
                 // page.
@@ -449,12 +484,73 @@
 
     @Override
     public void onMyCallback(String data) {
-        // Only the 出售时间 tab, matching headers[0], opens the picker.
-        if (data.equals("出售时间")) {
+        // 出售时间 opens the date picker, 订单查询 opens the order search form.
+        if (data.equals(headers[0])) {
             showCustomTimePicker();
-        }
-
-    }
+        } else if (data.equals(headers[1])) {
+            showOrderSearchDialog();
+        }
+
+    }
+
+    /**
+     * Opens the order search form. The dialog is created once and reused; each time it opens, the
+     * inputs show the filter in force, so text abandoned with 取消 is not kept.
+     */
+    private void showOrderSearchDialog() {
+        if (mOrderSearchDialog == null) {
+            int padding = (int) (20 * getResources().getDisplayMetrics().density);
+            LinearLayout form = new LinearLayout(getActivity());
+            form.setOrientation(LinearLayout.VERTICAL);
+            form.setPadding(padding, padding / 2, padding, 0);
+            mOrderIdInput = addSearchInput(form, "订单ID");
+            mUserIdInput = addSearchInput(form, "用户ID");
+            mUserNameInput = addSearchInput(form, "用户名");
+
+            mOrderSearchDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(headers[1])
+                    .setView(form)
+                    .setPositiveButton("查询", (dialog, which) -> applyOrderSearch(
+                            mOrderIdInput.getText().toString().trim(),
+                            mUserIdInput.getText().toString().trim(),
+                            mUserNameInput.getText().toString().trim()))
+                    .setNeutralButton("重置", (dialog, which) -> applyOrderSearch("", "", ""))
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!mOrderSearchDialog.isShowing()) {
+            mOrderIdInput.setText(orderId);
+            mUserIdInput.setText(userId);
+            mUserNameInput.setText(userName);
+            mOrderSearchDialog.show();
+        }
+    }
+
+    /**
+     * Adds a label with a single-line input below it to the form and returns the input.
+     */
+    private EditText addSearchInput(LinearLayout form, String label) {
+        TextView labelView = new TextView(getActivity());
+        labelView.setText(label);
+        form.addView(labelView);
+
+        EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        form.addView(input, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return input;
+    }
+
+    /**
+     * Stores the order search filter and reloads from page one. The date range is left as it is.
+     */
+    private void applyOrderSearch(String orderId, String userId, String userName) {
+        this.orderId = orderId;
+        this.userId = userId;
+        this.userName = userName;
+        refresh();
+    }
+
     public void showCustomTimePicker() {
 
         // The dialog is created once and reused, and its listeners are attached only on creation.
@@ -463,12 +559,11 @@
             mDoubleTimeSelectDialog.setOnDateSelectFinished(new DoubleTimeSelectDialog.OnDateSelectFinished() {
                 @Override
                 public void onSelectFinished(String startTime, String endTime) {
-                    // The range is stored so that later refresh and loadMore keep it, and the page
-                    // is reset to 1 before the refresh-mode fetch.
+                    // The range is stored so that every later request keeps it, and refresh
+                    // reloads from page 1.
                     SoldFragment.this.startTime = startTime;
                     SoldFragment.this.endTime = endTime;
-                    mNextRequestPage = 1;
-                    GetData(true, startTime, endTime,"","","");
+                    refresh();
                 }
             });
             mDoubleTimeSelectDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
